Every screen that shows a player has to decide for itself which of the player's names and pictures to use. One screen checks for a blank player name before falling back to something else, and others read the player name or image location directly, so blank values can still reach the UI. The player object already holds a player name, a user name and a separate profile name, plus two image locations. It should be able to say on its own which name and which image to show, skipping empty or whitespace-only values, and report when it has nothing to show.

The class is a plain holder for what the SDK knows about a player. It has three name-like fields: playerName, userName and fbName. It has two image fields: imgUri and fbImgUrl. Each has a bare getter that returns the stored value unchanged, null or blank included. Nothing in the class relates these fields to each other. A caller who wants "the name of this player" must choose a field, check it, and decide what to do when it is empty.

I know some callers already do this by hand. The online play screen tests whether info.playerName is null or blank before choosing an opponent name, and then shows info.imgUri. Other screens set a text view straight from getPlayerName() and load an image from getImgUri() with no check. The Builder often receives values copied from other objects, so a player name may never have been set while a user name or profile name was. The result is that one screen falls back sensibly, another shows an empty label, and the fallback order lives in UI code instead of next to the data.

I want the entity to answer two questions: which name to show and which image to show. The header comment already says the class describes a player "for display and lookup", so this belongs here and not in a utility class. The answer comes only from fields the object owns. It needs no context and no resources.

For the name I prefer playerName, then userName, then fbName. playerName is the value the SDK sets for in-game display, and the play screen already treats it as the first choice. userName is the SDK's own account name. fbName is a profile name from outside the SDK, so it comes last. For the image I prefer imgUri over fbImgUrl for the same reason: imgUri is what the screens load today.

"Holds text" has to mean more than non-null. A player name of three spaces is worse than none, because a label shows it as an empty gap. The helper therefore trims each candidate and skips it if nothing is left. It returns the trimmed value, so the resolved name carries no stray leading or trailing whitespace. I use trim() and isEmpty() rather than String.isBlank(), because isBlank needs a newer Java level than this Android SDK may target. trim() drops everything up to and including the space character. That matches the whitespace a name field realistically contains.

When nothing holds text, the methods return null. I considered returning an empty string or a fixed placeholder. A placeholder would be a UI string with no translation, and the entity has no access to resources. An empty string would just recreate the blank label this work is meant to prevent. With null, the screen keeps its own localized fallback. I also add a small boolean check so callers can branch without comparing against null. It is defined in terms of the name resolution, so the two cannot disagree.

The resolution lives in one private static varargs helper that returns the first candidate with text. Both public methods delegate to it, so the skip-blank rule is written once. A private helper adds nothing to the public surface and keeps the getters to one line each.

The existing getters stay exactly as they are. The Builder copies and other code read raw values through them: score, fcmToken, playerType, and the name and image fields when building a PlayerInfo from another one. Changing getPlayerName() to fall back would silently copy a user name into the player name of the built object. It would also change what the play screen's own blank check sees. So the raw getters keep returning stored values, and the new methods sit beside them. I add short doc comments on each raw name and image getter. They state that the value is stored as given and may be null or blank, and they point to the resolved method, so the next reader picks the right one.

equals and hashCode are unaffected. They look only at uid, and the new methods neither read nor write uid. A player's identity in collections does not change. Nothing new is stored, so there is no new state to copy in the Builder constructor. The Builder keeps its fields and setters as they are. Serialization should be untouched too: the new methods are getters over existing fields with no new fields. I still have to check whether any JSON mapper in the program serializes through bean getters rather than fields. If one does, it may start emitting displayName and displayImageUrl properties. Gson, which the SDK probably uses for these payloads, reads fields, so I expect no change there.

The header comment describes what the class offers. I extend it with one sentence saying the class resolves a name and image to show by falling back across its fields, so it stays accurate.

Two examples. Say the Builder sets playerName to "   " and userName to "sam_k", and leaves fbName unset. Today getPlayerName() returns "   ". A screen that sets it on a label shows a blank label. The play screen's blank check skips it and uses its own fallback. With the new method, getDisplayName() skips "   " because trimming leaves nothing, and returns "sam_k". hasDisplayName() returns true. getPlayerName() still returns "   ".

Second example: imgUri is null and fbImgUrl holds a non-empty location with a trailing space. Today getImgUri() returns null, and a screen that loads it gets no picture. getDisplayImageUrl() skips the null and returns the fbImgUrl value without the trailing space. If both image fields are null or blank, it returns null, as getImgUri() does today in the null case. If a freshly built PlayerInfo has no names set, getDisplayName() is null and hasDisplayName() is false.

Tests should pin the fallback order. With all three names set, the player name wins. With playerName blank, the user name wins. With the first two null, the profile name wins. They should also cover whitespace-only values being skipped in each position, the result being trimmed, and null when every candidate is empty, with hasDisplayName() agreeing each time. For images, the same order applies between imgUri and fbImgUrl. One case should confirm the raw getters still return the stored, untrimmed values. Another should confirm two players with the same uid but different display names stay equal with the same hash.

Moving the screens over to the new methods is separate work. This change only gives them a single place to ask.

@@ -3,7 +3,9 @@
  * token, an SDK version and a player type. It is made either empty or through the nested Builder,
  * whose chained setters fill a buffer that build() hands to the constructor. Identity is decided
  * by uid alone through equals and hashCode, so collections treat two objects with the same uid as
- * one player even when their other data differs.
+ * one player even when their other data differs. For showing a player it also resolves a name and
+ * an image location by falling back across its name and image fields, skipping values that are
+ * null or hold only whitespace, so screens need not repeat that choice.
  */
 package com.selrivio.sdk.entity;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Returns the first candidate that holds something other than whitespace, trimmed, or null
+     * when every candidate is null or blank. The order of the arguments is the order of preference.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two PlayerInfo objects are equal when their uid strings are equal (or both have none),
      * whatever their names, scores or tokens. For any other type it falls back to identity
      * comparison.
@@ -52,14 +70,46 @@
         return Objects.hashCode(uid);
     }
 
+    /**
+     * The image location to show for this player: imgUri when it holds text, otherwise fbImgUrl.
+     * Leading and trailing whitespace is dropped. Returns null when neither holds text, so callers
+     * can fall back to their own placeholder image.
+     */
+    public String getDisplayImageUrl() {
+        return firstNonBlank(imgUri, fbImgUrl);
+    }
+
+    /**
+     * The name to show for this player: playerName when it holds text, otherwise userName,
+     * otherwise fbName. Leading and trailing whitespace is dropped. Returns null when none of the
+     * three holds text, so callers can supply their own placeholder.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(playerName, userName, fbName);
+    }
+
+    /**
+     * Whether any of the name fields holds text, that is whether getDisplayName() returns a value.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public String getFbId() {
         return fbId;
     }
 
+    /**
+     * The stored value as given, possibly null or blank; use getDisplayImageUrl() for the image
+     * to show.
+     */
     public String getFbImgUrl() {
         return fbImgUrl;
     }
 
+    /**
+     * The stored value as given, possibly null or blank; use getDisplayName() for the name to show.
+     */
     public String getFbName() {
         return fbName;
     }
@@ -68,10 +118,17 @@
         return fcmToken;
     }
 
+    /**
+     * The stored value as given, possibly null or blank; use getDisplayImageUrl() for the image
+     * to show.
+     */
     public String getImgUri() {
         return imgUri;
     }
 
+    /**
+     * The stored value as given, possibly null or blank; use getDisplayName() for the name to show.
+     */
     public String getPlayerName() {
         return playerName;
     }
@@ -92,6 +149,9 @@
         return uid;
     }
 
+    /**
+     * The stored value as given, possibly null or blank; use getDisplayName() for the name to show.
+     */
     public String getUserName() {
         return userName;
     }
